Each lock-screen button has exactly one wording, and all three are long: "Odblokuj biometrycznie", "Użyj PIN-u lub wzoru telefonu" and "Ustawienia blokady ekranu". On a narrow screen or with a large system font they have little room. Callers should be able to ask for short wording instead: "Biometria", "PIN lub wzór" and "Ustawienia blokady". The biometric button keeps its icon and spacing. Anyone who does not ask for it must keep seeing today's texts.

LockScreenRowContent takes only classId, and each branch hands Text__4IGK_g one fixed string. A screen that knows it is short of width has no way to say so. The longest label, "Użyj PIN-u lub wzoru telefonu", is 29 characters, and with a large font it probably wraps or gets cut inside a button. The need is a second, shorter set of words that the caller can choose, because the caller knows the layout and this lambda does not.

I add a compact flag to the function, defaulting to false, so a call such as LockScreenRowContent(1) still compiles and still shows the long label. Extra classId values for the short variants would be a poor fit: any value other than 0 or 1 already falls into the else branch, so a new number would change what some existing value means. Letting callers pass their own text would scatter the wording over the screens, while it now sits together here.

The short words need some care. The icon in the first branch has a null content description, so the text alone tells a screen reader what the button does. Shortening to a bare "Odblokuj" would drop the biometric part for those users, so I choose "Biometria". The label also has to keep its two leading spaces, since they are what separates it from the icon. The other two become "PIN lub wzór" and "Ustawienia blokady", which still tell the buttons apart.

There is one trap in the Text__4IGK_g calls. They pass 6 as the first change mask, which in Compose marks the text as static. That is right for a literal, but once the text depends on compact it becomes a false promise: a skippable Text could keep the old label after the flag flips. Passing 0 makes Text compare the string itself. I pass 0 in both modes instead of switching between 6 and 0, so that the comparison happens on every pass and the composer's remembered slots stay consistent. The default mask 131070 stays, because text is still the only argument supplied.

With classId 0, today's lines draw the fingerprint icon and then "  Odblokuj biometrycznie". Under the new lines the same call gives exactly that, and with compact = true it gives the icon followed by "  Biometria". With classId 7, which lands in the else branch, today's text is "Ustawienia blokady ekranu"; the new lines keep it by default and show "Ustawienia blokady" when compact is true.

The skip condition on changed stays as it is. The flag is captured by the returned lambda just as classId is, so a caller that flips it gets a new lambda; whether the enclosing Row then reruns the content still has to be checked at the call site. Tests should pin down all three long labels with the flag omitted, all three short ones with it set, the two leading spaces in both biometric labels, and a recomposition that flips compact and expects the displayed text to follow.

@@ -12,7 +12,10 @@
 import pl.tornerio.app.ui.icons.Lucide
 
 // Button contents of the lock screen; classId picks the button. Skips when nothing changed.
-fun LockScreenRowContent(classId: Int): (RowScope, ComposerImpl, Int) -> Unit = { _: RowScope, composer: ComposerImpl, changed: Int ->
+// With compact set, each button shows a shorter label for narrow screens or large fonts.
+// The label depends on compact, so Text gets 0 as its first change mask and compares the string
+// itself; 6 would mark the text as static and could leave an old label on screen.
+fun LockScreenRowContent(classId: Int, compact: Boolean = false): (RowScope, ComposerImpl, Int) -> Unit = { _: RowScope, composer: ComposerImpl, changed: Int ->
         when (classId) {
             0 -> {
                 // The body runs unless changed masked with 0x11 equals 16 while the composer is
@@ -22,7 +25,12 @@
                     // The icon has a null content description, so the text after it carries the
                     // meaning; the label's two leading spaces separate it from the icon.
                     Icon_ww6aTOc(imageVector = Lucide.Fingerprint, contentDescription = null, modifier = null, tint = 0L, composer, 48, 12)
-                    Text__4IGK_g(text = "  Odblokuj biometrycznie", modifier = null, color = 0L, fontSize = 0L, fontStyle = null, fontWeight = null, fontFamily = null, letterSpacing = 0L, textDecoration = null, textAlign = null, lineHeight = 0L, overflow = 0, softWrap = false, maxLines = 0, minLines = 0, onTextLayout = null, style = null, composer, 6, 0, 131070)
+                    val label = if (compact) {
+                        "  Biometria"
+                    } else {
+                        "  Odblokuj biometrycznie"
+                    }
+                    Text__4IGK_g(text = label, modifier = null, color = 0L, fontSize = 0L, fontStyle = null, fontWeight = null, fontFamily = null, letterSpacing = 0L, textDecoration = null, textAlign = null, lineHeight = 0L, overflow = 0, softWrap = false, maxLines = 0, minLines = 0, onTextLayout = null, style = null, composer, 0, 0, 131070)
                 } else {
                     // The skip path calls skipToGroupEnd so that the composer moves past this
                     // group's recorded content instead of leaving it unread.
@@ -31,7 +39,12 @@
             }
             1 -> {
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    Text__4IGK_g(text = "Użyj PIN-u lub wzoru telefonu", modifier = null, color = 0L, fontSize = 0L, fontStyle = null, fontWeight = null, fontFamily = null, letterSpacing = 0L, textDecoration = null, textAlign = null, lineHeight = 0L, overflow = 0, softWrap = false, maxLines = 0, minLines = 0, onTextLayout = null, style = null, composer, 6, 0, 131070)
+                    val label = if (compact) {
+                        "PIN lub wzór"
+                    } else {
+                        "Użyj PIN-u lub wzoru telefonu"
+                    }
+                    Text__4IGK_g(text = label, modifier = null, color = 0L, fontSize = 0L, fontStyle = null, fontWeight = null, fontFamily = null, letterSpacing = 0L, textDecoration = null, textAlign = null, lineHeight = 0L, overflow = 0, softWrap = false, maxLines = 0, minLines = 0, onTextLayout = null, style = null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -40,7 +53,12 @@
                 // Any classId other than 0 or 1, such as 2 or -1, lands here and shows the third
                 // label.
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    Text__4IGK_g(text = "Ustawienia blokady ekranu", modifier = null, color = 0L, fontSize = 0L, fontStyle = null, fontWeight = null, fontFamily = null, letterSpacing = 0L, textDecoration = null, textAlign = null, lineHeight = 0L, overflow = 0, softWrap = false, maxLines = 0, minLines = 0, onTextLayout = null, style = null, composer, 6, 0, 131070)
+                    val label = if (compact) {
+                        "Ustawienia blokady"
+                    } else {
+                        "Ustawienia blokady ekranu"
+                    }
+                    Text__4IGK_g(text = label, modifier = null, color = 0L, fontSize = 0L, fontStyle = null, fontWeight = null, fontFamily = null, letterSpacing = 0L, textDecoration = null, textAlign = null, lineHeight = 0L, overflow = 0, softWrap = false, maxLines = 0, minLines = 0, onTextLayout = null, style = null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
